The tests for entering a room from the hall always go straight on past the mobile-network warning, so nothing checks that the warning actually holds anyone back. If a tapped tile opened its room behind the warning, these tests could still pass, while a viewer on mobile data would be streaming without having agreed to it. Please cover the viewer who has not answered: with the warning up, they stay in the hall and the server's audience does not change, for both a live room and an audio room. Cover a dismissed warning too.

Today the only way these tests reach a room is `enter`, which finds the tile, clicks it, takes the latest dialog and clicks "继续" on it in the next statement. Nothing is observed between the two clicks. The warning is therefore treated as an obstacle to get past, and its real purpose, keeping the viewer out until they agree, is never asserted.

Take the tile "小雨". Suppose a regression made the tap begin entering the room at once and merely showed the warning on top. Under the present lines "继续" is still there to click, the wait for a room and a page other than `ShowMainFragment` still succeeds, and the test goes on to look for the viewer's uid with rid 10001 in the audience, which would probably be there as well. With the new case nobody clicks "继续", so as soon as the top fragment stops being a `ShowMainFragment` the wait returns true and `assertFalse` fails. With correct behaviour the top stays where it is, the wait runs out, and the audience text is equal to what it was before the tap.

To look at that moment I need the tap without the answer. The natural cut is inside `enter`: its first half becomes `tap`, which returns the dialog, and `enter` clicks "继续" on whatever `tap` hands back. The order of the calls stays as it is, so the two existing tests go through the same steps. The alternative is a flag on `enter` saying whether to go on, but its wait and its returned exception only make sense once the viewer has agreed, so a flag would leave half the method meaningless in one mode. Copying the tile lookup into each new test would be worse still.

Holding on to the returned `Dialog` has a second benefit. The new cases can ask that very object whether it is showing, rather than asking for the latest dialog again after a wait, when some other one might have come up. It costs one import of `android.app.Dialog`.

Proving that something does not happen needs the app to be given time to do it. Checking the top fragment immediately after the click would pass even if the room page were about to open from a posted task. So I wait for the unwanted outcome and assert that it never arrives. This relies on `AppRun.waitFor` returning false when its time is up; the existing `assertTrue` around it suggests so, but that should be checked. The price is that each new case lasts a full timeout.

For the server side I compare the whole audience text before and after, instead of asserting that the viewer's uid is absent. Another test in this class puts an anonymous viewer into room 10001, and I don't know whether the test server or the anonymous uid starts afresh for each test. An absence check could then fail because of a leftover record, whereas equality only notices what happens during the case itself. It also catches the viewer turning up in some room other than the one tapped. The existing audience assertion reads the same records, so both now go through one small `audience` helper.

I leave the room manager's current room out of the new checks. It is tempting, since `enter` waits on it, but these tests don't establish whether the manager may legitimately take note of a room before the viewer agrees. Where the viewer is and what the server recorded are the effects that matter to a person who has not said yes.

The audio room "米米" gets its own case because its page is a different one and may be opened by different code. There is a useful side effect: building that page throws a `StringIndexOutOfBoundsException`, which `enter` catches but the new check does not. If the page were built behind the warning, the exception would probably come out of the wait and fail the case at once, which is the right result.

The last case dismisses the warning through the platform's `dismiss()` and expects the same hall and the same audience, with the dialog no longer showing. I don't click a refusing button, because I would have to assume its label. I also stop short of tapping the tile a second time: whether repeated taps are throttled is a separate question, and a failure there would say nothing about the warning.

@@ -1,9 +1,11 @@
 package cn.zenrevik.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import cn.zenrevik.base.uilib.pulltorefresh.PullToRefreshListView;
@@ -38,11 +40,7 @@
      * holds the room; returns what stopped the room page being built (its hidden colour string).
      */
     private static RuntimeException enter(String anchor) {
-        ShowHallFragment hall = AppRun.child(AppRun.top(), ShowHallFragment.class);
-        ListView list = ((PullToRefreshListView) hall.getView().findViewById(R.id.show_list)).getRefreshableView();
-        assertTrue(AppRun.waitFor(() -> ShowHallFragmentTest.tile(list, anchor) != null));
-        ShowHallFragmentTest.tile(list, anchor).performClick();
-        AppRun.clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续").performClick();
+        AppRun.clickable(tap(anchor).getWindow().getDecorView(), "继续").performClick();
         try {
             AppRun.waitFor(() -> LoginManager.getRoomMgr().getCurrentRoom() != null && !(AppRun.top() instanceof ShowMainFragment));
         } catch (StringIndexOutOfBoundsException e) {
@@ -51,12 +49,32 @@
         return null;
     }
 
+    /** Taps the room's tile and returns the mobile-network warning, not yet answered. */
+    private static Dialog tap(String anchor) {
+        ShowHallFragment hall = AppRun.child(AppRun.top(), ShowHallFragment.class);
+        ListView list = ((PullToRefreshListView) hall.getView().findViewById(R.id.show_list)).getRefreshableView();
+        assertTrue(AppRun.waitFor(() -> ShowHallFragmentTest.tile(list, anchor) != null));
+        ShowHallFragmentTest.tile(list, anchor).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The audience of all rooms, as the server has it. */
+    private static String audience() {
+        return TestServer.start().records("member").toString();
+    }
+
+    /** Gives the app time to open a room and checks that it doesn't, neither on screen nor on the server. */
+    private static void assertKeptInHall(String audienceBefore) {
+        assertFalse(AppRun.waitFor(() -> !(AppRun.top() instanceof ShowMainFragment)));
+        assertEquals(audienceBefore, audience());
+    }
+
     @Test
     public void anonymousViewerEntersALiveRoom() {
         String uid = LoginManager.getInstance().getLoginInfo().getAnonyUid();
         enter("小雨");
         assertEquals("10001", LoginManager.getRoomMgr().getCurrentRoom().getRoomId());
-        String audience = TestServer.start().records("member").toString();
+        String audience = audience();
         assertTrue(audience, audience.contains("uid=" + uid + ", rid=10001"));
     }
 
@@ -72,4 +90,29 @@
         assertEquals("parseColor", at[i - 1].getMethodName());
         assertEquals(AudioViewerChatView.class.getName() + ".initViews", at[i].getClassName() + "." + at[i].getMethodName());
     }
+
+    @Test
+    public void liveRoomWaitsBehindTheMobileNetworkWarning() {
+        String before = audience();
+        Dialog warning = tap("小雨");
+        assertKeptInHall(before);
+        assertTrue(warning.isShowing());
+    }
+
+    @Test
+    public void audioRoomWaitsBehindTheMobileNetworkWarning() {
+        String before = audience();
+        Dialog warning = tap("米米");
+        assertKeptInHall(before);
+        assertTrue(warning.isShowing());
+    }
+
+    @Test
+    public void dismissedWarningLeavesTheViewerInTheHall() {
+        String before = audience();
+        Dialog warning = tap("小雨");
+        warning.dismiss();
+        assertKeptInHall(before);
+        assertFalse(warning.isShowing());
+    }
 }
